The sub-category screen does not survive being recreated. After a rotation or a restore from the background, it builds a brand-new list fragment on top of the one the system has already restored. That throws away the restored list state and stacks a duplicate back-stack entry. If the screen is reused with a new launch intent, the new category, list type and title are ignored and the old list stays up. The screen should keep showing the right list across recreation and should follow a newer intent when one arrives.

Today onCreate does everything in one pass. It reads the bookListType, category, rootCategory and ftitle extras, swaps nulls for -1 or empty strings, and builds a CategorySubPageFragment through AttributionIdentity.newFragment. It then replaces the content of fl_content with that fragment under a tag made by QuadeRoUtils.concat2 from "category_" and the category, adds it to the back stack under the same name and commits with commitAllowingStateLoss. No branch looks at savedInstanceState, which is only passed on to super.

That is the cause of the recreation problem. When the activity comes back after a configuration change or a process restore, super.onCreate lets the support fragment manager restore the fragment it held before, together with its back-stack entry. Our code then builds a second fragment and replaces the restored one. Whatever the restored list had kept, such as its loaded page or position, is dropped. A second back-stack entry with the same name also lands on top of the first.

Take an intent with category "12", no rootCategory and ftitle "Novel". On first launch the fields become 12, "" and "Novel", and one fragment goes in under a tag that is probably "category_12". After one rotation the present lines build another fragment for the same values and push another entry. After two rotations there are three. With the new lines, the first launch behaves the same. On rotation, the fragment under the current tag is found and nothing new is placed.

The second gap is that there is no onNewIntent. If the activity is ever delivered a fresh intent while it is still alive, the extras in that intent never reach the fields or the fragment. That happens with single-top or clear-top flags, for example. Whether the two places that start this screen use such flags still has to be checked. They build a plain Intent for CategorySubActivity and probably add the extras. Handling the case costs little, and it fits naturally once fragment placement lives in its own method.

Handling both needs one fix that is easy to miss. Activity.setIntent changes what getIntent returns only for the current instance. After a recreation the system hands back the intent the activity was originally started with, not the one set later. If onCreate kept reading extras from getIntent, then a rotation after onNewIntent had switched to category "30" would read "12" again. It would look for the wrong tag, fail to find it and lay a stale list over the "30" one. So the four values go into the saved state in onSaveInstanceState. On recreation they are read back from the bundle, and the intent is used only when no saved values exist.

Given that, onCreate becomes short. Values come either from the bundle, via a restore helper, or from the intent, via a read helper. Then the fragment is placed only when findFragmentByTag finds nothing under the current tag. I test for a missing fragment rather than for a null savedInstanceState, because the tag check covers both cases in one condition. On first launch nothing is registered yet, so the fragment is placed. On restore it is found and left alone.

The extra-reading helper keeps today's defaults exactly: -1 for a missing bookListType and an empty string for a missing category, rootCategory or title. The old rootCategory code tested the extra for null, read it again, then tested again. That collapses to a single read followed by one null check, with the same result. The title, which was only a local in onCreate, becomes a private field called pageTitle so it can be saved and reused. I avoid plain "title" to stay clear of the framework's getTitle and setTitle.

The fragment placement moves unchanged into its own method and keeps the "Add Fragment Code" markers. It still does replace, addToBackStack with the tag and commitAllowingStateLoss. The tag is now built in one small helper, so onCreate's lookup and the placement can never disagree about it. onNewIntent calls super, then setIntent, reads the extras from the new intent and places a fresh fragment. In the "12" to "30" example, the fields become "30", and the new fragment replaces the old one under what is probably "category_30". A later rotation restores "30" from the bundle and finds that fragment.

Each onNewIntent pushes another back-stack entry. That is harmless here, because both onBackPressed and onKeyDown for the back key finish the activity however many entries the back stack holds. Their comments speak of a single fragment entry, so I reword them to speak of entries. I also update the header comment, which says onCreate always reads the extras and places the fragment.

For the new overrides I use public final, like the rest of the class. Overriding a protected framework method with a public one is allowed, and it still compiles if the base activity already widened either method. The saved-state keys are private constants with their own prefix, so they cannot collide with the extra names. The intent contract that callers rely on stays the same, and so do the public fields bookListType, category and rootCategory.

One edge case is a bundle that came from an earlier build that did not save these keys. It will not contain the category key, so onCreate falls back to the intent, exactly as today. The Bundle.getString overload with a default also guards against a stored null. onActivityResult is untouched, so forwarding of "setroot" results for request 100 and of result 8888 stays as it is.

A test should pin down four things. A first launch places exactly one fragment under "category_" plus the category, with one back-stack entry. Recreating the activity leaves the restored fragment in place and the back-stack count at one. Delivering a new intent with another category shows a fragment under the new tag. A recreation after that new intent keeps the new category rather than going back to the launch extras. It is also worth checking that missing extras still give bookListType -1 and empty strings.

@@ -1,7 +1,9 @@
 /*
  * Hosts one sub-category list fragment built from the intent's list type, root category, category
- * and title extras. onCreate reads those extras, replaces null values, then places the fragment in
- * the content frame under a tag and back-stack name derived from the category. Both the back
+ * and title extras. onCreate reads those extras (or the values saved before a recreation), replaces
+ * null values, then places the fragment in the content frame under a tag and back-stack name
+ * derived from the category unless the fragment manager already restored one under that tag. A
+ * newer intent delivered to onNewIntent switches the screen to its category. Both the back
  * button and the back key finish the activity directly, and onActivityResult forwards chosen
  * results to the caller.
  */
@@ -28,6 +30,15 @@
     public String category = "1";
     public String rootCategory = "";
 
+    // Keys for the values kept across a recreation of the activity
+    private static final String STATE_BOOK_LIST_TYPE = "state_bookListType";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ROOT_CATEGORY = "state_rootCategory";
+    private static final String STATE_TITLE = "state_title";
+
+    // 目前顯示的標題
+    private String pageTitle = "";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,7 +59,7 @@
     @Override
     public final void onBackPressed() {
         // finish is called before super, so the activity closes even though the back stack holds
-        // the fragment entry.
+        // one entry per shown category.
         finish();
         super.onBackPressed();
     }
@@ -60,25 +71,77 @@
 
         // 取得 Fragment 內容的容器
         final FrameLayout content = findViewById(R.id.fl_content);
-        // A missing bookListType becomes -1, and null strings become empty ones, so the fragment
-        // factory never receives null.
-        bookListType = getIntent().getIntExtra("bookListType", -1);
-        category = getIntent().getStringExtra("category");
-        rootCategory = "";
-        if (getIntent().getStringExtra("rootCategory") != null) {
-            rootCategory = getIntent().getStringExtra("rootCategory");
-            if (rootCategory == null)
-                rootCategory = "";
+        // Values saved before a recreation win over the intent, because a newer intent delivered
+        // to onNewIntent is not the one the system hands back after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+            restoreState(savedInstanceState);
+        else
+            readExtras(getIntent());
+
+        // The fragment manager restores the fragment and its back-stack entry on its own, so a
+        // fresh one is only placed when none exists under the current tag.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag()) == null)
+            showCategoryFragment();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key finishes at once, so fragment entries on the back stack are never popped
+        // to leave an empty container or an earlier category.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        String title = getIntent().getStringExtra("ftitle");
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer intent replaces the shown list with the one it asks for.
+        setIntent(intent);
+        readExtras(intent);
+        showCategoryFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_LIST_TYPE, bookListType);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_ROOT_CATEGORY, rootCategory);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    // A missing bookListType becomes -1, and null strings become empty ones, so the fragment
+    // factory never receives null.
+    private void readExtras(final Intent intent) {
+        bookListType = intent.getIntExtra("bookListType", -1);
+        category = intent.getStringExtra("category");
+        rootCategory = intent.getStringExtra("rootCategory");
+        pageTitle = intent.getStringExtra("ftitle");
         if (category == null)
             category = "";
-        if (title == null)
-            title = "";
+        if (rootCategory == null)
+            rootCategory = "";
+        if (pageTitle == null)
+            pageTitle = "";
+    }
 
-        final CategorySubPageFragment fragment = AttributionIdentity.newFragment(bookListType, rootCategory, category, title);
-        final String mFragmentTag = QuadeRoUtils.concat2("category_",category);
+    private void restoreState(final Bundle state) {
+        bookListType = state.getInt(STATE_BOOK_LIST_TYPE, -1);
+        category = state.getString(STATE_CATEGORY, "");
+        rootCategory = state.getString(STATE_ROOT_CATEGORY, "");
+        pageTitle = state.getString(STATE_TITLE, "");
+    }
+
+    private String fragmentTag() {
+        return QuadeRoUtils.concat2("category_",category);
+    }
+
+    private void showCategoryFragment() {
+        final CategorySubPageFragment fragment = AttributionIdentity.newFragment(bookListType, rootCategory, category, pageTitle);
+        final String mFragmentTag = fragmentTag();
 
         // Add Fragment Code Start
         final FragmentManager fm = getSupportFragmentManager();
@@ -90,15 +153,4 @@
         transaction.commitAllowingStateLoss();
         // Add Fragment Code End
     }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes at once, so the fragment entry on the back stack is never popped
-        // to leave an empty container.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
